The receipt details page misrepresents receipts that have gaps in them. If the record carries no issue time, the header prints the word "null" after the 发放时间 label. If it carries no sender name, that spot is simply empty. A receipt without any goods lines has nothing in the goods area to explain why. Staff cannot tell a gap in the data from a broken page. Missing header values should read 暂无, and a receipt with no goods lines should say 暂无物料明细 in the goods area. Complete receipts must look exactly as they do now.

The page's whole job is to present one parsed receipt, so what it prints has to be a fair picture of that receipt. Today initView takes the DataBean that fastjson builds and puts two of its values straight into the header, and initData passes the streams straight to ReceiveMaterialAdapter. None of these steps considers that a record can be valid and still be incomplete.

The clearest fault is the time line. It is built by joining the label 发放时间： with getCreateTime(), and Java string concatenation turns a null reference into the four letters "null". When the JSON has no createTime, fastjson probably leaves the property unset, and the user then reads a programming word as though it were the issue time.

The sender name fails more quietly. setText given a null value shows an empty string, so the name's place is blank. That is less ugly than "null", but it raises the same question: is the sender unknown, or did the page fail to load? Since the two values sit together in the header, I want them to follow one rule, not have only the time repaired.

The goods area has the same weakness. An empty streams list gives the adapter no goods to show, so nothing explains the blank. A null list is probably worse, because an adapter normally asks its list for a size as soon as it is laid out; I would have to check ReceiveMaterialAdapter to say exactly what happens. Either way, the user should be told that the receipt has no goods lines.

Take a record holding only grantUserName "李明". At present the header shows 李明 and then 发放时间：null. With the new lines the name is still 李明, the time line becomes 发放时间：暂无, and because getStreams() gives nothing to list, the goods area shows a single row reading 暂无物料明细.

Now take a complete record with sender "李明", createTime "2021-03-05 10:20:00" and two streams. The header gives 李明 and 发放时间：2021-03-05 10:20:00 both before and after, and the streams go to ReceiveMaterialAdapter as the very same list. That case matters most, since the page must not change for ordinary receipts.

For the header I put the rule in one small helper, textOrPlaceholder, which takes an Object. The present concatenation accepts any type for the time, and taking Object keeps that freedom, so I need not assume how the bean declares it. The helper treats null, an empty string and pure whitespace as missing. Whitespace is only trimmed for the test; a value with real content is returned untouched, so no existing text shifts by a space.

For the goods area I considered simply hiding the RecyclerView, but that leaves the same unexplained gap. A separate empty view in the layout would work, yet this activity inflates activity_receive_material, whose name suggests that the receiving page probably uses it too, and I would rather not alter a shared screen to repair this one. Changing ReceiveMaterialAdapter has the same drawback, since its name also points to wider use.

So the notice is a tiny adapter private to this page, with one row holding centred text. It goes into the same RecyclerView under the same layout manager, which means the notice appears exactly where the goods would have been. The row builds its TextView in code, with full width and a little padding scaled by the display density, so no new resource is needed. It has nothing to bind, because the text never varies.

In initData the choice comes after the layout manager is set, because both adapters need one. When streams are null or empty, the notice adapter is installed and the method returns, so receiveMaterialAdapter stays unassigned in that case. It is a private field that initData assigns just before handing it to the list, and the early return skips both steps together. The opening comment also says that initData always hands the streams to an adapter, which stops being wholly true, so it has to describe the notice and the placeholder.

I am deliberately not touching the case where the record itself is absent. That is a broken launch rather than an incomplete receipt, and 暂无 everywhere would disguise it. Both the terminal management screen and the to-sign fragment open this page with an explicit Intent for the class, and nothing about how they do so has to change. The stored JSON and the bean stay as they are too.

A test should launch the page with a record lacking createTime and check that the line reads 发放时间：暂无 and never contains "null". It should repeat this with a blank name, then with null streams and with an empty list, expecting one row of 暂无物料明细 each time. Finally it should pin the complete record: name and time unchanged, and ReceiveMaterialAdapter attached to the list. That last check guards against the notice ever replacing real goods.

@@ -1,14 +1,17 @@
 /*
  * Shows one material receipt read-only, from the JSON the receipt list puts in the "material"
  * extra. initView parses that extra into materialData, fills the sender name and time, and hides
- * the receive button. initData then hands the record's streams to a RecyclerView adapter, so it
- * relies on initView having set materialData first. The presenter comes from newP and is recovered
- * by a cast in getMaterialPresenter. The back item closes the page.
+ * the receive button; a name or time the record lacks is shown as a placeholder. initData then
+ * hands the record's streams to a RecyclerView adapter, or shows a one-row notice when there are
+ * none, so it relies on initView having set materialData first. The presenter comes from newP and
+ * is recovered by a cast in getMaterialPresenter. The back item closes the page.
  */
 package com.zalrobex.petrochina.sale.functionpage.materiel;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
  * 物料签收详情
  */
 public class ReceiveMaterialDetailsActivity extends BaseActivity {
+
+    /**
+     * Shown in the header for a value the record does not carry.
+     */
+    private static final String MISSING_TEXT = "暂无";
+    /**
+     * Shown in the goods area when the record has no streams.
+     */
+    private static final String NO_STREAMS_TEXT = "暂无物料明细";
+    private static final int NOTICE_PADDING_DP = 16;
 
     @BindView(R.id.title_back)
     LinearLayout titleBack;
@@ -78,8 +91,9 @@
         // The extra is written with JSON.toJSONString of this same DataBean type in
         // TerminalMaterialManagementActivity, so both sides must keep the class in step.
         materialData = JSON.parseObject(materialJson, MaterialReceiptListBean.DataBean.class);
-        tvSenderName.setText(materialData.getGrantUserName());
-        tvSenderTime.setText("发放时间：" + materialData.getCreateTime());
+        // Joining a missing time to the label directly would print the word "null".
+        tvSenderName.setText(textOrPlaceholder(materialData.getGrantUserName()));
+        tvSenderTime.setText("发放时间：" + textOrPlaceholder(materialData.getCreateTime()));
     }
 
     @Override
@@ -87,6 +101,11 @@
         LinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(activity);
 
         rvGoodsCountList.setLayoutManager(layoutManager);
+        if (materialData.getStreams() == null || materialData.getStreams().isEmpty()) {
+            // Say that there are no goods lines, so the blank area is not taken for a failed load.
+            rvGoodsCountList.setAdapter(new NoStreamsAdapter());
+            return;
+        }
         // The adapter receives the streams list itself, so this screen shows whatever the parsed
         // record carried.
         receiveMaterialAdapter = new ReceiveMaterialAdapter(activity, materialData.getStreams());
@@ -114,4 +133,42 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? MISSING_TEXT : text;
+    }
+
+    /**
+     * A single centred notice that takes the place of the goods rows.
+     */
+    private static class NoStreamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (NOTICE_PADDING_DP * density);
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setGravity(Gravity.CENTER);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setText(NO_STREAMS_TEXT);
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
